Every reference add, change or removal, every code 197 bus event and every attach starts a new full attachment fetch, even while an earlier one is still running. The fetches are independent, and each result is shown when it arrives. If an older, slower fetch finishes last, the view ends up with an outdated list. A fetch that completes after cleanup is also still handled.

The attachment list should always end up reflecting the most recent request. Bursts of reference changes should not pile up parallel fetches, and results from superseded fetches or from after cleanup should be ignored.

Today `refreshAttachments` only checks that a transaction is set and then calls `loadAttachments`. That method calls `loader.fetchAttachments` right away with a fresh anonymous `Callback`. Nothing records that a fetch is already running. When `onCompleted` fires, it filters out references whose original file is deleted and hands the list to `showAttachments`, as long as `view` is not null. Each callback therefore pushes its own snapshot, whatever order the callbacks arrive in.

`refreshAttachments` has many triggers. It runs from `attachView` and from each of `onReferencesAdded`, `onReferencesChanged` and `onReferencesRemoved`. It also runs from the code 197 branch in `onSubscribeEvent`.

A burst of reference callbacks is easy to imagine, for example several files uploaded at once. Each callback starts its own fetch, and nothing guarantees they complete in the order they started. The last `showAttachments` call wins, so the screen can settle on the oldest snapshot.

Here is a concrete case. Reference r1 is added, and fetch A starts. Before A returns, r2 is added, and fetch B starts. B completes first with [r1, r2] and the view shows two rows. Then A completes with [r1] and the view drops back to one row. Nothing else triggers a refresh, so the outdated list stays.

There is a second gap after cleanup. `cleanup` calls `loader.cleanup()` and nulls `loader`, but a callback already handed to the loader can still arrive later. It will still run its body. The only thing standing between it and a detached screen is the `view != null` check.

I see two ways to fix this, and I want both parts. The first is to tag every fetch with a generation number and ignore any callback whose generation is not the latest. That alone fixes the ordering: in the example, A's late [r1] would be discarded. It still lets a burst of ten reference events start ten concurrent full fetches, though, and only the last one matters.

The second part is to run at most one fetch at a time. Any refresh requested while a fetch is running only sets a pending flag, and when the running fetch finishes, exactly one follow-up fetch starts. That bounds the work to two fetches per burst. The follow-up also begins after every change that was requested, so its result is at least as fresh as the latest request.

With serialized fetches, the generation check is no longer needed to order two live fetches. It remains the simple way to invalidate a fetch on cleanup: `cleanup` bumps the generation, and any callback that arrives later sees a mismatch and returns early.

I considered skipping the display of a result when a follow-up is already pending, to avoid a brief flash of an intermediate list. I decided against it. Under a steady stream of reference events, the view would then never update. Showing the intermediate list and immediately refetching is better: the user sees progress and the final state still lands.

The new state is three fields. `fetchGeneration` is incremented whenever a fetch starts. `fetchInFlight` marks that a fetch is running. `refreshPending` records that another refresh was requested in the meantime.

`refreshAttachments` keeps its transaction guard. If a fetch is in flight, it sets `refreshPending` and returns; otherwise it calls `loadAttachments`. `loadAttachments` sets all three fields before calling `fetchAttachments`, and it captures the generation in a final local for the callback. That ordering matters. If the loader ever invokes the callback synchronously, the callback must find `fetchInFlight` already set, so that it can clear it and not leave it stuck.

Both `onCompleted` and `onError` first check `isCurrentFetch(generation)`. On a match, they clear `fetchInFlight`, do their existing work, and call `startPendingRefresh`. That method consumes the flag and goes back through `refreshAttachments`, so the transaction guard still applies. If `loader` has meanwhile become null, `loadAttachments` simply returns without starting anything. The filtering loop moves into a small static helper, `filterAttachments`. Its behaviour is unchanged: null or empty input gives an empty list, and deleted originals are dropped. Errors are still only logged, so the view keeps what it showed, and a pending refresh is still honoured after an error.

`cleanup` bumps the generation and clears both flags before it releases the loader and unregisters from the bus. Any callback from before cleanup is then inert. If the presenter is initialized again later, it starts with clean state. The file header comment describes the old "every event fetches the whole list again" behaviour. I will reword it to describe the serialized fetch and the ignored stale results.

The design leans on one assumption: the loader always ends a fetch with either `onCompleted` or `onError`. If it silently dropped a callback, `fetchInFlight` would stay true and later refreshes would only set the pending flag until cleanup. That contract is probably honoured by `MeetPresenterImpl`, but it still has to be checked. It also assumes the callbacks come back on the same thread as the reference and bus callbacks. This is probably so, since the existing code already touches `view` from inside `onCompleted`.

Under the new code, the r1/r2 example runs like this. The first add starts fetch generation 1. The second add only sets `refreshPending`. Generation 1 returns [r1] and the view shows one row. Then generation 2 starts, returns [r1, r2], and the view shows two rows. The other case is cleanup while generation 3 is running. `fetchGeneration` becomes 4, and when generation 3's result arrives it is discarded without touching the view.

A test should use a fake `MeetPresenter` that holds callbacks instead of completing them. It should pin down four things: two refreshes start only one fetch; completing that fetch starts exactly one more; a result delivered after `cleanup` never reaches `showAttachments`; and an error with a pending refresh still leads to a follow-up fetch.

`publishAttachment` is unaffected. The fragment's calls to the constructor and to `publishAttachment` see no difference.

@@ -2,7 +2,9 @@
  * Loads the transaction's attachment references and pushes them to the view. initialize stores the
  * transaction, registers on the event bus and starts a MeetPresenterImpl with this presenter as
  * listener. attachView then triggers the first fetch. Every reference add, change or removal, and
- * each bus event with code 197, fetches the whole list again. cleanup undoes the bus registration
+ * each bus event with code 197, asks for the whole list again. Only one fetch runs at a time:
+ * requests made while one is running collapse into a single follow-up fetch, so the view always
+ * ends with the newest list. cleanup invalidates any running fetch, undoes the bus registration
  * and releases the loader.
  */
 package com.belrazo.binder.ui.flow.transaction;
@@ -30,6 +32,14 @@
     private MeetPresenter loader;
     private Task transaction;
 
+    // Incremented for every started fetch and on cleanup; callbacks carrying an older value are
+    // ignored.
+    private int fetchGeneration;
+    // True while the current fetch has not reported a result or an error yet.
+    private boolean fetchInFlight;
+    // Set when a refresh is requested while a fetch is running; consumed when that fetch finishes.
+    private boolean refreshPending;
+
     @Override
     public void initialize(Task transaction) {
         this.transaction = transaction;
@@ -48,47 +58,94 @@
     }
 
     /**
-     * References whose original file is deleted are dropped. A null or empty result still sends an
-     * empty list, which clears the rows. Errors are only logged, so the view keeps what it showed.
+     * Starts one fetch and makes it the current one. References whose original file is deleted are
+     * dropped. A null or empty result still sends an empty list, which clears the rows. Errors are
+     * only logged, so the view keeps what it showed. A result or error from an older fetch, or one
+     * arriving after cleanup, is ignored. If refreshes were requested while this fetch ran, one
+     * follow-up fetch starts once it finishes.
      */
     private void loadAttachments() {
-        if (loader != null) {
-            loader.fetchAttachments(new Callback<List<TodoReference>>() {
-                @Override
-                public void onCompleted(List<TodoReference> result) {
-                    Log.i(TAG, "fetchFlowAttachments: success");
-
-                    List<BaseEntity> attachments = new ArrayList<>();
-
-                    if (result != null && !result.isEmpty()) {
-                        for (TodoReference ref : result) {
-                            if (!ref.isOriginalFileDeleted()) {
-                                attachments.add(ref);
-                            }
-                        }
-                    }
-
-                    // The result arrives later, so view is checked again; with no view it is
-                    // dropped.
-                    if (view != null)
-                        ((TransactionAttachmentsView) view).showAttachments(attachments);
+        if (loader == null)
+            return;
+
+        // Set before the call so a callback delivered synchronously finds a consistent state.
+        final int generation = ++fetchGeneration;
+        fetchInFlight = true;
+        refreshPending = false;
+
+        loader.fetchAttachments(new Callback<List<TodoReference>>() {
+            @Override
+            public void onCompleted(List<TodoReference> result) {
+                if (!isCurrentFetch(generation))
+                    return;
+
+                fetchInFlight = false;
+                Log.i(TAG, "fetchFlowAttachments: success");
+
+                List<BaseEntity> attachments = filterAttachments(result);
+
+                // The result arrives later, so view is checked again; with no view it is
+                // dropped.
+                if (view != null)
+                    ((TransactionAttachmentsView) view).showAttachments(attachments);
+
+                startPendingRefresh();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentFetch(generation))
+                    return;
+
+                fetchInFlight = false;
+                Log.e(TAG, "fetchFlowAttachments: errorCode={}, message={}", errorCode, errorMessage);
+
+                startPendingRefresh();
+            }
+        });
+    }
+
+    private static List<BaseEntity> filterAttachments(List<TodoReference> result) {
+        List<BaseEntity> attachments = new ArrayList<>();
+
+        if (result != null && !result.isEmpty()) {
+            for (TodoReference ref : result) {
+                if (!ref.isOriginalFileDeleted()) {
+                    attachments.add(ref);
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "fetchFlowAttachments: errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
-        }
-    }
-
-    /**
-     * Without a transaction nothing is fetched and the list stays empty.
+            }
+        }
+        return attachments;
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Runs the single follow-up fetch owed to refreshes requested while the last fetch was running.
+     */
+    private void startPendingRefresh() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        if (pending) {
+            refreshAttachments();
+        }
+    }
+
+    /**
+     * Without a transaction nothing is fetched and the list stays empty. While a fetch is running the
+     * request is only remembered, and one more fetch follows when the running one finishes.
      */
     private void refreshAttachments() {
-        if (transaction != null) {
-            loadAttachments();
-        }
+        if (transaction == null)
+            return;
+
+        if (fetchInFlight) {
+            refreshPending = true;
+            return;
+        }
+        loadAttachments();
     }
 
     /**
@@ -127,6 +184,10 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // Invalidates a fetch still running so its late result or error is ignored.
+        fetchGeneration++;
+        fetchInFlight = false;
+        refreshPending = false;
         if (loader != null) {
             loader.cleanup();
             loader = null;
